Common pairs each database platform identifier with a type code only by constant name. Anyone needing the code for an identifier read from a design, or the identifier for a code, has to scan the class by reflection and rebuild the pairing by string-joining field names. Nothing in the class states the pairing itself, so a mistyped or missing TYPE constant is only found at run time.

Common should answer both lookups directly, identifier to code and code to identifier, and list every known pair in declaration order. Identifier matching should ignore the case of the hex digits and surrounding blanks. Unknown values should give no result rather than an error. All existing constants must keep their names and values.

Today the class is nothing but public static final String fields. Fourteen RDBMS system identification strings sit at the top, and fourteen type codes follow with the same names plus _TYPE. The comments say the pairing is by name only and that codes must never be looked up by position. They cannot be: 12C is "11", 12CR2 is "14", SQL Server 2012 is "13", and DB2 390 7 is "0". So the only way to turn an identifier into its code is to find the field whose value matches and then fetch the field named after it with _TYPE appended. The importer does exactly that. It walks Common.class.getFields() and calls getField(name + "_TYPE"). The knowledge of which identifier belongs to which code therefore lives in a naming convention and a reflection loop elsewhere, not in the class that owns the constants.

What I want is for Common itself to own the pairing. It should hold one explicit table of the fourteen pairs, built from the existing constants, with three small static lookups over it. One takes an identifier and gives the code. One takes a code and gives the identifier. One returns the whole table in declaration order for anyone who wants to list the supported platforms. Unknown or null input gives null, because a design can name a platform this bridge does not know, and callers should decide for themselves what to do about that.

I could have added the lookup as another reflection loop inside Common. That would keep the pairing implicit and carry the same failure mode: a forgotten _TYPE constant surfaces as a NoSuchFieldException at run time. Writing the fourteen put calls out by hand means the compiler checks every constant name. It also lets a reader see the pairs side by side, which the scattered declarations make hard. The cost is that a new platform needs one more line in the table. I will say so in the comment that already warns a new platform needs both constants, because otherwise that comment becomes incomplete.

The table has to be a private static final field filled in a static initialiser. It must not be public. getFields() returns only public fields, so private maps stay out of the importer's loop. That matters because the loop probably treats each public field it visits as a candidate identifier or type string. A public Map field there would at best be skipped by whatever filter it uses and at worst trip the String cast. Methods do not show up in getFields() at all, so the three lookups are invisible to that code too. Every existing constant keeps its name and value, so Common.ODM_RELATIONAL_FOLDER, the type-directory concatenations and the folder lookups all compile and behave as before.

For the forward direction I use a LinkedHashMap so that getRdbmsTypes() iterates in the order the constants are declared, 12CR2 first and DB2 UDB 7.1 last. That is the only order the file itself suggests. The reverse map is built by walking the forward one. Both are wrapped with Collections.unmodifiableMap so no caller can add or drop a platform at run time. That needs imports of Collections, LinkedHashMap, Locale and Map, since the file imports nothing yet.

Before relying on the reverse map I checked that both columns are unique. The codes are 14, 11, 9, 8, 7, 13, 12, 5, 4, 1, 0, 10, 3 and 2, with no repeats. The closest pair of identifiers is SQL Server 2008 and 2005, which share everything after the first group, "22943E51" against "B0943E51", so they still differ. Neither map loses an entry.

Identifier matching ignores case and leading or trailing blanks. The constants are upper-case hexadecimal GUIDs, and the case of hex digits carries no meaning. A value read back from an XML attribute could plausibly come through in lower case or with stray whitespace. I trim the argument and upper-case it with Locale.ROOT, so the conversion does not depend on the default locale. Because every stored key is already upper case, stored keys need no normalising. Codes are only trimmed, since they are plain digits.

Some examples. Today, given "3FD120B5-9F4E-6278-D5E2-746D192C8319", nothing in Common answers the question. The caller must loop over fields, find RDBMS_ORACLE_DATABASE_12C, and fetch RDBMS_ORACLE_DATABASE_12C_TYPE to get "11". With the change, getRdbmsType on that string returns "11" directly. So does the same string in lower case or with a trailing space. In the other direction, getRdbmsId("13") returns "980FCE9E-D688-BDF0-C89A-C9FB2DCAED45", the SQL Server 2012 identifier. getRdbmsId("6") returns null, since no platform uses 6, and getRdbmsType(null) returns null.

The header comment states flatly that the class has no methods or state and that every member is a public static final String. Both statements become false, so I rewrite them. The header should say that every public field is still a String constant, inlined by the compiler, and that the class now also holds a private lookup table built from those constants when it loads. The inlining point still matters. A caller compiled against an old value keeps that value. The table, by contrast, is built at class initialisation from whatever the constants hold when Common is compiled. I also extend the remark about looking codes up by constant name, so it mentions the lookup as the other safe route besides reflection.

I am not touching the importer. It keeps working exactly as it does. Moving it onto the new lookup is a separate decision for whoever owns that class. The folder, file and display-name constants have nothing to do with platform pairing, so they stay as they are.

A test should pin down several things. getRdbmsTypes() has exactly fourteen entries, in declaration order. For every entry, getRdbmsId of the value gives back the key. For every public field whose name starts with RDBMS_ and does not end in _TYPE, getRdbmsType of its value equals the value of the matching _TYPE field. That last check ties the explicit table to the naming convention, so the two cannot drift apart silently.

A few more cases belong in that test. Lower-case input and input with surrounding blanks must resolve. Unknown identifiers and codes must give null, and so must null input. The returned map must reject put with UnsupportedOperationException. Finally, a test should confirm that Common.class.getFields() still lists only String constants, so the importer's loop sees the same set of fields as before.

@@ -1,11 +1,17 @@
 /*
  * Shared constants for the Oracle Data Modeler bridge: pairs of database platform identifier
  * strings and type codes, folder and file names for a design's stored files, and default display
- * class names. The class has no methods or state; every member is a public static final String, so
- * Java inlines the values wherever they are referenced and a changed value needs its dependents
- * recompiled.
+ * class names, plus lookups between a platform identifier and its type code. Every public field is
+ * a public static final String, so Java inlines the values wherever they are referenced and a
+ * changed value needs its dependents recompiled; the lookup table is private and is built from
+ * those same constants when the class loads.
  */
 package MITI.bridges.oracle.odm.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Common settings for most of the major classes.
@@ -18,7 +24,8 @@
    public final static String 	RDBMS_ORACLE_DATABASE_12CR2		     	= "79C73AAF-E1A7-E669-7DF0-025EE81A2AFC";
    /**
     * Each identifier has a TYPE constant further down with the same name plus _TYPE; the pairing
-    * is by name only, so a new platform needs both constants.
+    * is by name, so a new platform needs both constants and an entry in the lookup table built
+    * after the type codes.
     */
    public final static String 	RDBMS_ORACLE_DATABASE_12C					= "3FD120B5-9F4E-6278-D5E2-746D192C8319";
    public final static String 	RDBMS_ORACLE_DATABASE_11G					= "32076570-2523-435C-2E92-BF29817DFF70";
@@ -38,8 +45,8 @@
    public static final String RDBMS_ORACLE_DATABASE_12CR2_TYPE				= "14";
    /**
     * The type codes are neither in declaration order nor contiguous, e.g. 12C is 11 while 12CR2 is
-    * 14 and SQL Server 2012 is 13, so codes must be looked up by constant name and never by
-    * position.
+    * 14 and SQL Server 2012 is 13, so codes must be looked up by constant name or through
+    * getRdbmsType, and never by position.
     */
    public static final String RDBMS_ORACLE_DATABASE_12C_TYPE				= "11";
    public static final String RDBMS_ORACLE_DATABASE_11G_TYPE				= "9";
@@ -55,6 +62,40 @@
    public static final String RDBMS_DB2_UDB_8_1_TYPE              			 = "3";
    public static final String RDBMS_DB2_UDB_7_1_TYPE              			 = "2";
 
+   /**
+    * Platform identifier to type code, in declaration order. Keys are the upper case constants
+    * above, so a lookup can ignore the case of the hexadecimal digits.
+    */
+   private static final Map<String, String> RDBMS_TYPES;
+   /** Type code back to platform identifier, built from the same pairs. */
+   private static final Map<String, String> RDBMS_IDS;
+
+   static
+   {
+      Map<String, String> types = new LinkedHashMap<String, String>();
+      types.put(RDBMS_ORACLE_DATABASE_12CR2, RDBMS_ORACLE_DATABASE_12CR2_TYPE);
+      types.put(RDBMS_ORACLE_DATABASE_12C, RDBMS_ORACLE_DATABASE_12C_TYPE);
+      types.put(RDBMS_ORACLE_DATABASE_11G, RDBMS_ORACLE_DATABASE_11G_TYPE);
+      types.put(RDBMS_ORACLE_DATABASE_10G, RDBMS_ORACLE_DATABASE_10G_TYPE);
+      types.put(RDBMS_ORACLE_9I, RDBMS_ORACLE_9I_TYPE);
+      types.put(RDBMS_SQL_SERVER_2012, RDBMS_SQL_SERVER_2012_TYPE);
+      types.put(RDBMS_SQL_SERVER_2008, RDBMS_SQL_SERVER_2008_TYPE);
+      types.put(RDBMS_SQL_SERVER_2005, RDBMS_SQL_SERVER_2005_TYPE);
+      types.put(RDBMS_SQL_SERVER_2000, RDBMS_SQL_SERVER_2000_TYPE);
+      types.put(RDBMS_DB2_390_8, RDBMS_DB2_390_8_TYPE);
+      types.put(RDBMS_DB2_390_7, RDBMS_DB2_390_7_TYPE);
+      types.put(RDBMS_DB2_UDB_9, RDBMS_DB2_UDB_9_TYPE);
+      types.put(RDBMS_DB2_UDB_8_1, RDBMS_DB2_UDB_8_1_TYPE);
+      types.put(RDBMS_DB2_UDB_7_1, RDBMS_DB2_UDB_7_1_TYPE);
+
+      Map<String, String> ids = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, String> entry : types.entrySet())
+         ids.put(entry.getValue(), entry.getKey());
+
+      RDBMS_TYPES = Collections.unmodifiableMap(types);
+      RDBMS_IDS = Collections.unmodifiableMap(ids);
+   }
+
    // directories to store selected objects as xml files
    public static final String ODM_BUSINESSINFO_FOLDER = "businessinfo";	  //NOI18N
    /**
@@ -127,4 +168,34 @@
    public static final String ODM_DEFAULT_FONT_OBJECT_TYPE_TITLE 		   = "Title";
 
 
+   /**
+    * Returns the type code paired with an RDBMS system identification string, ignoring case and
+    * surrounding blanks, or null when the identifier is null or not a known platform.
+    */
+   public static String getRdbmsType(String rdbmsId)
+   {
+      if (rdbmsId == null)
+         return null;
+      return RDBMS_TYPES.get(rdbmsId.trim().toUpperCase(Locale.ROOT));
+   }
+
+   /**
+    * Returns the RDBMS system identification string paired with a type code, ignoring surrounding
+    * blanks, or null when the code is null or not a known platform.
+    */
+   public static String getRdbmsId(String rdbmsType)
+   {
+      if (rdbmsType == null)
+         return null;
+      return RDBMS_IDS.get(rdbmsType.trim());
+   }
+
+   /**
+    * Returns every known platform identifier mapped to its type code, in declaration order. The
+    * map cannot be modified.
+    */
+   public static Map<String, String> getRdbmsTypes()
+   {
+      return RDBMS_TYPES;
+   }
 }
